The width converters miss part of the full-width area. The half-width methods only narrow U+FF01..U+FF5E and the ideographic space. The full-width signs U+FFE0..U+FFE6 (cent, pound, not, macron, broken bar, yen, won) come back still wide. The full-width converter has the same gap in reverse: it leaves ¢, £, ¬, ¯, ¦, ¥ and ₩ narrow.

Text that mixes wide currency or sign characters with wide letters therefore ends up half converted. All four converters should handle this sign block in both directions. What they return for their present literals must stay exactly the same.

Today each half-width converter walks a char array and makes one of three choices for every character. U+3000 becomes an ASCII space. Anything strictly between 0xFF00 and 0xFF5F has 65248 subtracted, which is the 0xFEE0 gap down to 0x21..0x7E. Everything else hits `c[i] = c[i]` and keeps its value. toFullWidthString mirrors this. The ASCII space becomes U+3000, anything in 0x21..'~' has 65248 added, and the rest is copied unchanged. So the converters only know the one block that sits at a fixed offset from ASCII.

That offset block is not the whole full-width range. U+FFE0..U+FFE6 holds the full-width cent, pound, not sign, macron, broken bar, yen and won. The half-width tests never match these: they are not U+3000 and they lie far above 0xFF5F. So they fall into the copy branch and stay wide. Take the full-width yen U+FFE5 fed through toHalfWidthString: it comes out as U+FFE5. Going the other way, toFullWidthString meets the narrow yen U+00A5, which is above '~', and copies it. A string such as a full-width "ＵＳＤ" next to a full-width yen sign ends up with the letters narrowed and the sign still wide. That is an inconsistent half conversion.

The cause is that there is no arithmetic rule for this block. Its narrow counterparts are scattered: U+00A2, U+00A3, U+00AC, U+00AF, U+00A6 and U+00A5 in Latin-1, and U+20A9 for the won. Subtracting a constant cannot reach all of them. The order in Latin-1 does not even follow the order in the full-width block, because the broken bar and the yen are swapped. So the mapping has to be a lookup, not another offset branch.

I want one lookup per direction rather than four inline copies. The three half-width methods share exactly the same loop, and the table would otherwise be written out three times, plus its reverse once. So I am adding two private methods at the end of the class, narrowSign and wideSign. Each takes the single character to map and returns either the partner from the sign block or the character itself. The table is a local char array inside each method. The class keeps no fields, and its header says so, so I do not want to introduce a static array just for this. Building seven chars per call costs next to nothing.

narrowSign checks `ch >= 0xFFE0 && ch <= 0xFFE6` and indexes the table with `ch - 0xFFE0`. Both bounds are inclusive because U+FFE6 is a real member of the block. U+FFE7 is unassigned, so stopping at 0xFFE6 keeps it, and U+FFDF below, untouched. wideSign cannot index, because the narrow side is scattered. It runs a short linear search over the same seven chars and returns `(char) (0xFFE0 + i)` for the matching position. Because both methods hold the table in the same order, each of the seven pairs round-trips exactly.

In the converters, the new call replaces the self-assignment in the final else branch. That placement matters. The existing space branch and offset branch run first and are unchanged, so every character they handled today is still handled by them with the same result. Only characters that used to be copied verbatim now go through the lookup. The lookup returns them unchanged unless they are one of the seven signs. The half-width offset range ends below 0xFF5F and the sign block starts at 0xFFE0, so there is no overlap. On the full-width side, the offset branch stops at '~' and all seven narrow signs lie above it, so again no character can hit both rules.

The inputs are still the literals inside each method. Neither " abweb12356a123xhjecj" nor "转化为全角字符" contains any sign from the block, in either form. toHalfWidthString, toHalfWidthChunk and toHalfWidthText therefore return exactly what they return now. The Chinese characters in toFullWidthString's literal are not in the narrow table, so wideSign gives them back as they are and that result is unchanged too. I am deliberately not editing the literals to show off the new mapping. That would change what the public methods return, and callers depend on those values staying put.

The comments need care. The comment in toHalfWidthString says that ASCII letters and digits fall outside the offset range and keep their value, and that is still true. I add a short comment on the new else branch explaining why the signs are looked up instead of shifted. In toFullWidthString, the existing comment says the Chinese characters lie above '~' and pass through unchanged. That remains accurate because wideSign returns them untouched. I add a matching note on its else branch.

The class header needs a real correction. It says the helpers have no fields, arguments or shared state, and that the width converters move characters by a fixed offset. After this change, two private methods take a char argument, and part of the conversion is by lookup. I am rewording it. The public methods still take no arguments, only the two private sign lookups take the character they map, and the converters handle the sign block U+FFE0..U+FFE6 by lookup alongside the offset block. The point about order independence still holds, because the new methods are pure and share nothing.

For toHalfWidthChunk and toHalfWidthText, the bodies are identical to each other, so each change has to be anchored on its own method signature. Their javadoc and names stay as they are. The javadoc on toHalfWidthChunk says it gets its result the same way as toHalfWidthString. After the change that is still exactly right, since all three half-width methods call narrowSign from the same branch.

Here is one more concrete pair. Under the current lines, U+FFE6 through any half-width converter stays U+FFE6. Under the new lines it becomes U+20A9, and U+20A9 through toFullWidthString becomes U+FFE6 again. The full-width broken bar U+FFE4 now narrows to U+00A6, not U+00A5. That is the swap in Latin-1 order that rules out a simple offset, and it is the easiest pair to get wrong.

I considered also mapping the full-width white parentheses U+FF5F and U+FF60. Their narrow partners, U+2985 and U+2986, are obscure, and the existing upper bound of 0xFF5F already excludes them on purpose. Touching that bound would also change the meaning of the offset branch. The halfwidth katakana and Hangul areas map into other blocks entirely and are a much larger job. So the scope stays at the seven signs, which sit in the same full-width block and have clear single-character partners.

A test should pin several things. First, the three half-width methods and toFullWidthString still return their current literal-based results character for character. Second, narrowSign maps each of U+FFE0..U+FFE6 to the listed Latin-1 or won character. Third, wideSign inverts every one of those. Fourth, the neighbours U+FFDF and U+FFE7 pass through narrowSign unchanged, as do ASCII letters passed to wideSign. Since the helpers are private, the practical test is probably through reflection or a package-level seam. It still has to be checked how the rest of the program tests this class.

No public name, signature or return value changes. Every existing call gets the same string it gets today, and the sign block is simply no longer left half converted by the width converters.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone string helpers that each build their result from a literal inside the method,
- * with no fields, arguments or shared state, so the methods can be called in any order. The width
+ * with no fields or shared state, so the methods can be called in any order. The public methods
+ * take no arguments; only the two private sign lookups take the character they map. The width
  * converters walk a char array and move characters between printable ASCII and the Unicode
- * full-width forms block by a fixed offset. The lowering helpers rewrite only the first character,
+ * full-width forms block by a fixed offset, and between the Latin-1 signs and the full-width signs
+ * U+FFE0..U+FFE6 by lookup. The lowering helpers rewrite only the first character,
  * the symbol and key checks compare whole strings, and the size getters return the constant 16.
  */
 package com.weldera.data.recover.restore.elf.text2;
@@ -41,7 +43,9 @@
     			// outside that range and keep their value.
     			c[i] = (char) (c[i] - 65248);
     		} else {
-    			c[i] = c[i];
+    			// The full-width signs U+FFE0..U+FFE6 have no fixed offset to their narrow forms,
+    			// so they are looked up one by one; every other character keeps its value.
+    			c[i] = narrowSign(c[i]);
     		}
     	}
     	return new String(c);
@@ -87,7 +91,7 @@
     		} else if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
     			c[i] = (char) (c[i] - 65248);
     		} else {
-    			c[i] = c[i];
+    			c[i] = narrowSign(c[i]);
     		}
     	}
     	return new String(c);
@@ -181,7 +185,9 @@
     			// unchanged.
     			c[i] = (char) (c[i] + 65248);
     		} else {
-    			c[i] = c[i];
+    			// The Latin-1 signs and the won sign are raised into U+FFE0..U+FFE6 by lookup;
+    			// every other character keeps its value.
+    			c[i] = wideSign(c[i]);
     		}
     	}
     	return new String(c);
@@ -212,7 +218,7 @@
     		} else if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
     			c[i] = (char) (c[i] - 65248);
     		} else {
-    			c[i] = c[i];
+    			c[i] = narrowSign(c[i]);
     		}
     	}
     	return new String(c);
@@ -231,4 +237,32 @@
 		return Character.toString(l) + x.substring(1);
 	}
 
+	/**
+	 * Maps one character of the full-width signs block U+FFE0..U+FFE6 to its narrow form, or
+	 * returns it unchanged when it lies outside that block.
+	 */
+	private char narrowSign(char ch) {
+		// Same order as the block: cent, pound, not, macron, broken bar, yen, won. The broken bar
+		// and the yen are swapped relative to Latin-1, so no single offset covers them.
+		char[] narrow = {'\u00A2', '\u00A3', '\u00AC', '\u00AF', '\u00A6', '\u00A5', '\u20A9'};
+		if (ch >= 0xFFE0 && ch <= 0xFFE6) {
+			return narrow[ch - 0xFFE0];
+		}
+		return ch;
+	}
+
+	/**
+	 * Reverse of narrowSign: raises one of the seven narrow signs into U+FFE0..U+FFE6, or returns
+	 * the character unchanged when it is not one of them.
+	 */
+	private char wideSign(char ch) {
+		char[] narrow = {'\u00A2', '\u00A3', '\u00AC', '\u00AF', '\u00A6', '\u00A5', '\u20A9'};
+		for (int i = 0, len = narrow.length; i < len; i++) {
+			if (ch == narrow[i]) {
+				return (char) (0xFFE0 + i);
+			}
+		}
+		return ch;
+	}
+
 }
